Once the server accepts an order, the confirmation screen still looks like an open form: address, pay method and remark seem editable, and the confirm button gives no hint that it now leads to the order list. Make the submitted state obvious, so users don't change details that no longer count.

When the response code is 100, the present code reads orderNum, sets orderSubmitted to true and calls showPayDialog. The comment there says that tapping confirm later goes to the order list, so the button's meaning changes at that moment, yet nothing in this branch touches the screen behind the dialog. If the dialog closes and the screen stays up, the user is looking at a form whose details have already been sent, with a button that does something other than what it did before.

I want to make that state visible right where the flag is set. A small method next to showPayDialog can stop the address row and the two pay buttons from taking taps, disable the remark field, and relabel the confirm button as 查看订单. The confirm button itself has to stay active, because it is the way on to the order list. For the row and the pay buttons I prefer setClickable(false) to setEnabled(false): the chosen pay method is probably drawn through the selected state, and a disabled look might hide which one was sent. The remark is a text field, so there setEnabled(false) is the right call to stop typing.

The call belongs before showPayDialog, so the screen is already settled however the dialog ends. The OK handler reads payType again when tapped, and fixing the pay buttons does not alter payType, so the prompt and the handler keep working with the method that was submitted.

With code 100 and orderNum "A1", today the flag becomes true and the dialog opens over an unchanged form; afterwards the same happens, but the button reads 查看订单 and the inputs are fixed. With code 101 the new call is never reached, so the form stays editable for another attempt. A test should pin down both cases, and also that the confirm button is still clickable after code 100.

@@ -334,6 +334,7 @@
                             // Set before the dialog opens so that cancelling it, or tapping
                             // confirm later, goes to the order list.
                             orderSubmitted = true;
+                            showSubmittedState();
                             showPayDialog(orderNum);
                             break;
                         case 101:
@@ -354,6 +355,20 @@
                 ToastUtils.show(context, "提交订单失败，请重试");
             }
         });
+    }
+
+    /**
+     * Fixes the order details on screen once the server has accepted them, and labels the confirm
+     * button with what it does from then on. The button itself stays active.
+     */
+    private void showSubmittedState() {
+        // Only the taps are turned off here, so the chosen pay method keeps its selected look.
+        layoutAddress.setClickable(false);
+        btnPayAlipay.setClickable(false);
+        btnPayWeixin.setClickable(false);
+        // The remark has already been sent, so typing in it would have no effect.
+        etFeedback.setEnabled(false);
+        btnConfirm.setText("查看订单");
     }
 
     private void showPayDialog(final String orderNum) {
